DispatchRunnable takes any object together with any number, and nothing ties the two together before the task runs. A wrong pair compiles, and the ClassCastException then appears inside run(), often after a delay and away from the code that chose the number. The bare numbers also say nothing about what will happen.

Callers should be able to create each task, including the queue drain, by a readable name that accepts only the matching class. Existing constructor calls and their numbers must keep working exactly as now, and run() should be readable without a number table.

DispatchRunnable stores two things, any and type, and run() uses type to decide how to cast any. The constructor declares them as Any and Int, so the compiler checks neither the number nor whether the object belongs to it. The relation between the two exists only in the casts at the start of each branch, and a caller has to read run() to learn it.

The consequence is a late failure. The program has callers that post such a runnable with a delay, for example DispatchRunnable(worksView, 4) with 200 ms and DispatchRunnable(activity, 2) with 1200 ms. If one of those numbers were wrong, the construction and the posting would both succeed. The ClassCastException would come later from the looper, with a stack trace that contains run() but not the method that picked the number.

A concrete case shows this. With worksView being an AuthorDetailsRelatedWorksView, type 4 casts it correctly and goes on to show the keyboard. With type 3 the same object is cast to AuthorDetailsHeadView, which throws. The two calls differ by one digit, and neither the compiler nor a reviewer gets any hint about which one is right.

Numbers outside the known range are handled no better. The else branch casts any to zl.d_2 and drains its pending list, so DispatchRunnable(dialog, 20) does not complain about an unknown type but fails on a cast to a class that has nothing to do with dialogs. It also means that the drain has no number of its own: a caller who wants it has to pick some value that no other branch uses.

What I want is one creation function per task whose parameter type is the class that the branch casts to. Then showSearchKeyboard(worksView) builds a runnable with type 4, and the same call with a Dialog does not compile. The functions belong in a companion object, because the numbers and the casts live in this class and should be maintained side by side. Each function only calls the existing primary constructor, so there is still a single way in which a task is stored and run.

I considered replacing the Int with an enum, and I reject it. The property type is a public Int, and callers pass literals such as 14, so an enum would break them. It would also solve only half of the problem, since an enum constant can still be paired with the wrong object. Public constants for the numbers have the same limit: they make a call readable but leave the parameter any unchecked.

Checking the pair in the constructor is another possibility, because it would move the exception to the place where the mistake is made. However, it would make construction throw where it succeeds today, even for a runnable that is never run. It would also repeat every cast as an instance check that has to be kept in step with run(). A compile-time check costs nothing at run time and changes no existing call.

A single overloaded function that picks the number from the argument's class would be shorter to call, but it would hide the action. Creating a task from a Surface would silently mean releasing it, and nothing at the call site would say so. I prefer one name per task. Where a branch is only a call to a method with a one-letter name, as for f4.o_2 or k6.d_2, I name the function after the package and that method instead of inventing a meaning for it.

Inside run() the branch labels become private constants with the same values, 0 to 18. This is needed for more than looks: the creation function and the branch then refer to the same name, so the two cannot drift apart through a mistyped digit. The constants stay private because new callers should go through the functions, and a visible constant would invite them to use the unchecked constructor again. The order of the branches and the statements in them stay as they are.

The drain needs some care. I give it the value 19, which is the first number after the last explicit branch, but I keep else as its branch. If 19 became an explicit label, I would have to decide what all other numbers do, and today they drain as well. So DispatchRunnable(queue, 19) and DispatchRunnable(queue, -1) still reach the same code, and drainPending(queue) joins them with type 19. A comment on else should say this, because a future task that took 19 for itself would break the drain function.

The two secondary constructors keep their signatures. Each takes a second object that it does not store, owner in one and source in the other, and I cannot drop those parameters without breaking whoever passes them. Only the literals 11 and 5 in their delegation calls are replaced by the constants, which a delegation call may use because they belong to the companion object and need no instance. The comments on these constructors mention branch numbers, so they should use the new names too. The new functions for the same two tasks take only the object that is actually used.

For callers the result is purely additive. DispatchRunnable(rValue, 14) still yields type 14 and still ends in cancel(true), and cancelTarget produces a runnable with the same two values. Since every parameter is non-null, as any already is, the functions accept nothing that the constructor refuses. What a caller does notice is that twenty new functions are available on the class. Moving existing callers to them is separate work, and each call has to be checked on its own, since a variable declared with a wider type than the branch expects would need a cast at the call site.

The compile-time check covers only the new functions. The public constructor remains open to wrong pairs, and the header comment should say plainly that it is kept for callers that supply the number themselves. I do not want to deprecate it now, because that would put warnings on calls that are correct and have not been moved yet.

A test should pin down the mapping first. For each function it should check that any is the same instance that was passed in and that type has the expected literal, from 0 for dismissDialog to 19 for drainPending, with the literals written out in the test so that a renumbered constant fails. A second group should run a few tasks with mocks: a Dialog gets dismiss(), a Surface gets release(), and both secondary constructors still give 11 and 5. One more case should run the drain with type 19 and with -1 on equal queues and expect the same entries to be run and removed.

@@ -3,6 +3,10 @@
  * any is the object that branch casts and works on, so a mismatched pair throws
  * ClassCastException. The two secondary constructors fix the type at 11 and 5, and any type
  * outside 0..18 falls to the else branch, which drains a pending queue.
+ *
+ * The functions in the companion object build one task each and accept only the class its branch
+ * casts to, so a mismatch there does not compile. The (any, type) constructor stays for callers
+ * that supply the number themselves.
  */
 package com.seldetra.toolkit
 
@@ -38,34 +42,34 @@
 class DispatchRunnable(val any: Any, val type: Int) : Runnable {
 
     /**
-     * owner is not stored; only callback reaches run(), as branch 11.
+     * owner is not stored; only callback reaches run(), as TYPE_NOTIFY_ERROR.
      */
-    constructor(callback: c1_2.c_2, owner: c1_2) : this(callback, 11)
+    constructor(callback: c1_2.c_2, owner: c1_2) : this(callback, TYPE_NOTIFY_ERROR)
 
     /**
-     * source is not stored; target runs as branch 5.
+     * source is not stored; target runs as TYPE_F4_C.
      */
-    constructor(source: f4.c_2.g, target: f4.o_2) : this(target, 5)
+    constructor(source: f4.c_2.g, target: f4.o_2) : this(target, TYPE_F4_C)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DISMISS_DIALOG -> {
                 (any as Dialog).dismiss()
             }
 
-            1 -> {
+            TYPE_AUTHOR_DETAILS -> {
                 AuthorDetailsActivity.runDeferred(any as AuthorDetailsActivity)
             }
 
-            2 -> {
+            TYPE_FAMILY_CARD_RECORD -> {
                 FamilyCardRecordActivity.runDeferred(any as FamilyCardRecordActivity)
             }
 
-            3 -> {
+            TYPE_LAYOUT_INTRODUCE -> {
                 (any as AuthorDetailsHeadView).binding.libAccountAuthorDetailsTopIntroduce.requestLayout()
             }
 
-            4 -> {
+            TYPE_SHOW_SEARCH_KEYBOARD -> {
                 val worksView = any as AuthorDetailsRelatedWorksView
                 // 显示键盘
                 val imm = worksView.context.getSystemService(
@@ -77,13 +81,13 @@
                 )
             }
 
-            5 -> {
+            TYPE_F4_C -> {
                 (any as f4.o_2).c()
             }
 
             // Listeners in a are told only while h is set. g and h are then released and cleared,
             // so a second run releases nothing.
-            6 -> {
+            TYPE_RELEASE_SPHERICAL_SURFACE -> {
                 val surfaceView = any as SphericalGLSurfaceView
                 val surface = surfaceView.h
                 if (surface != null) {
@@ -98,35 +102,35 @@
                 surfaceView.h = null
             }
 
-            7 -> {
+            TYPE_K6_C -> {
                 k6.d_2.c(any as k6.d_2)
             }
 
-            8 -> {
+            TYPE_OPEN_ACCOUNT_BUSINESS -> {
                 (any as MirrorCampaignStoreView).openAccountBusinessListener?.isOpen()
             }
 
-            9 -> {
+            TYPE_P_H -> {
                 val target = any as p.g
                 target.h(target.m.h)
             }
 
-            10 -> {
+            TYPE_IMPL_A -> {
                 (any as androidx.camera.core.impl.j_2).a()
             }
 
-            11 -> {
+            TYPE_NOTIFY_ERROR -> {
                 (any as c1_2.c_2).onError()
             }
 
-            12 -> {
+            TYPE_COLLECTOR_EVENT -> {
                 val collector = any as q3.f_2
                 val eventTime = collector.k0()
                 collector.p0(eventTime, 1028, m3.e_2(eventTime, 7, 0.toByte()))
                 collector.f.d()
             }
 
-            13 -> {
+            TYPE_RESET_VERIFICATION_CODE -> {
                 // Needs at least one edit text, since index 0 is read below. Every cell is cleared
                 // and redrawn before focus goes to the first.
                 val codeView = any as VerificationCodeView
@@ -148,11 +152,11 @@
                 }
             }
 
-            14 -> {
+            TYPE_CANCEL_TARGET -> {
                 (any as com.google.common.util.concurrent.j_2).cancel(true)
             }
 
-            15 -> {
+            TYPE_CLOSE_SESSION -> {
                 val session = any as h0_2
                 // Holding session.m and checking n makes the teardown run at most once, even when
                 // posted twice or from several threads.
@@ -167,11 +171,11 @@
                 }
             }
 
-            16 -> {
+            TYPE_RELEASE_SURFACE -> {
                 (any as Surface).release()
             }
 
-            17 -> {
+            TYPE_PEEK_DRAWER -> {
                 val callback = any as DrawerLayout.f_2
                 val layout = callback.`this$0`
                 val edgeSize = callback.b.o
@@ -216,10 +220,11 @@
                 }
             }
 
-            18 -> {
+            TYPE_SOURCE_X -> {
                 (any as androidx.media3.exoplayer.source.k_2).x()
             }
 
+            // TYPE_DRAIN_PENDING and every other number without a branch of its own.
             else -> {
                 val queue = any as zl.d_2
                 val pending = queue.f
@@ -232,4 +237,110 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_DISMISS_DIALOG = 0
+        private const val TYPE_AUTHOR_DETAILS = 1
+        private const val TYPE_FAMILY_CARD_RECORD = 2
+        private const val TYPE_LAYOUT_INTRODUCE = 3
+        private const val TYPE_SHOW_SEARCH_KEYBOARD = 4
+        private const val TYPE_F4_C = 5
+        private const val TYPE_RELEASE_SPHERICAL_SURFACE = 6
+        private const val TYPE_K6_C = 7
+        private const val TYPE_OPEN_ACCOUNT_BUSINESS = 8
+        private const val TYPE_P_H = 9
+        private const val TYPE_IMPL_A = 10
+        private const val TYPE_NOTIFY_ERROR = 11
+        private const val TYPE_COLLECTOR_EVENT = 12
+        private const val TYPE_RESET_VERIFICATION_CODE = 13
+        private const val TYPE_CANCEL_TARGET = 14
+        private const val TYPE_CLOSE_SESSION = 15
+        private const val TYPE_RELEASE_SURFACE = 16
+        private const val TYPE_PEEK_DRAWER = 17
+        private const val TYPE_SOURCE_X = 18
+
+        // Has no label in run(): it reaches the else branch, so no new task may take this number.
+        private const val TYPE_DRAIN_PENDING = 19
+
+        /** Dismisses dialog. */
+        fun dismissDialog(dialog: Dialog): DispatchRunnable =
+            DispatchRunnable(dialog, TYPE_DISMISS_DIALOG)
+
+        /** Calls AuthorDetailsActivity.runDeferred with activity. */
+        fun runAuthorDetails(activity: AuthorDetailsActivity): DispatchRunnable =
+            DispatchRunnable(activity, TYPE_AUTHOR_DETAILS)
+
+        /** Calls FamilyCardRecordActivity.runDeferred with activity. */
+        fun runFamilyCardRecord(activity: FamilyCardRecordActivity): DispatchRunnable =
+            DispatchRunnable(activity, TYPE_FAMILY_CARD_RECORD)
+
+        /** Requests a new layout of the introduce view in headView. */
+        fun layoutIntroduce(headView: AuthorDetailsHeadView): DispatchRunnable =
+            DispatchRunnable(headView, TYPE_LAYOUT_INTRODUCE)
+
+        /** Shows the keyboard for the search field of worksView. */
+        fun showSearchKeyboard(worksView: AuthorDetailsRelatedWorksView): DispatchRunnable =
+            DispatchRunnable(worksView, TYPE_SHOW_SEARCH_KEYBOARD)
+
+        /** Calls c() on target. */
+        fun callF4C(target: f4.o_2): DispatchRunnable =
+            DispatchRunnable(target, TYPE_F4_C)
+
+        /** Releases and clears the surface and surface texture of surfaceView. */
+        fun releaseSphericalSurface(surfaceView: SphericalGLSurfaceView): DispatchRunnable =
+            DispatchRunnable(surfaceView, TYPE_RELEASE_SPHERICAL_SURFACE)
+
+        /** Calls k6.d_2.c with target. */
+        fun callK6C(target: k6.d_2): DispatchRunnable =
+            DispatchRunnable(target, TYPE_K6_C)
+
+        /** Calls isOpen() on the open-account listener of storeView, if one is set. */
+        fun openAccountBusiness(storeView: MirrorCampaignStoreView): DispatchRunnable =
+            DispatchRunnable(storeView, TYPE_OPEN_ACCOUNT_BUSINESS)
+
+        /** Calls h on target with the value of its m.h. */
+        fun callPH(target: p.g): DispatchRunnable =
+            DispatchRunnable(target, TYPE_P_H)
+
+        /** Calls a() on target. */
+        fun callImplA(target: androidx.camera.core.impl.j_2): DispatchRunnable =
+            DispatchRunnable(target, TYPE_IMPL_A)
+
+        /** Calls onError() on callback. */
+        fun notifyError(callback: c1_2.c_2): DispatchRunnable =
+            DispatchRunnable(callback, TYPE_NOTIFY_ERROR)
+
+        /** Sends event 1028 through collector. */
+        fun sendCollectorEvent(collector: q3.f_2): DispatchRunnable =
+            DispatchRunnable(collector, TYPE_COLLECTOR_EVENT)
+
+        /** Clears every cell of codeView and focuses the first; needs at least one cell. */
+        fun resetVerificationCode(codeView: VerificationCodeView): DispatchRunnable =
+            DispatchRunnable(codeView, TYPE_RESET_VERIFICATION_CODE)
+
+        /** Calls cancel(true) on target. */
+        fun cancelTarget(target: com.google.common.util.concurrent.j_2): DispatchRunnable =
+            DispatchRunnable(target, TYPE_CANCEL_TARGET)
+
+        /** Tears session down, at most once however often it is run. */
+        fun closeSession(session: h0_2): DispatchRunnable =
+            DispatchRunnable(session, TYPE_CLOSE_SESSION)
+
+        /** Releases surface. */
+        fun releaseSurface(surface: Surface): DispatchRunnable =
+            DispatchRunnable(surface, TYPE_RELEASE_SURFACE)
+
+        /** Slides the edge of the drawer on the side of callback into view. */
+        fun peekDrawer(callback: DrawerLayout.f_2): DispatchRunnable =
+            DispatchRunnable(callback, TYPE_PEEK_DRAWER)
+
+        /** Calls x() on source. */
+        fun callSourceX(source: androidx.media3.exoplayer.source.k_2): DispatchRunnable =
+            DispatchRunnable(source, TYPE_SOURCE_X)
+
+        /** Runs the pending entries of queue in order until its l is set. */
+        fun drainPending(queue: zl.d_2): DispatchRunnable =
+            DispatchRunnable(queue, TYPE_DRAIN_PENDING)
+    }
 }
